When the policy wizard builds a new policy, the form's checkboxes are packed into the configuration options word starting from zero. Any bits already held in the wizard's in-progress settings map are lost, including the bits this form has no checkbox for. Editing an existing policy does not have this problem, because there the form is merged with the stored word. The wizard should be able to merge the form with the options word of a settings map it already holds, the same way the edit page merges with the directory object, so both paths behave alike.

This class turns the policy form into a map of attribute values in two ways. For an existing policy, getData(request, ns) reads the nspmConfigurationOptions value from the directory object. It then sets or clears the eight bits the form controls: 1, 2, 4, 16, 32, 64, 256 and 512. Every other bit (8, 128, and 1024 and up) keeps its stored state. For a policy that does not exist yet, getData(request) starts the word from zero, so only bits the form sets can appear.

The wizard does not start from nothing, though. It puts getDefaultData() into the session under "ConfigMap" and later calls getData(request) to replace it. So the map it holds already has an options word, and show(p, request, hmap) can already display such a map. The one thing missing is a way to pack the form against that map's word. Without it, anything carried in the map is dropped, even bits no checkbox on this form can change. Editing a policy and building one therefore follow different rules for the same word.

I want a third getData form that takes the request and a HashMap as the base. It should behave like the NSObject form, but read the starting word from the map's nspmConfigurationOptions entry. The nsimPwdRuleEnforcement value and the ACL entry should be handled exactly as the no-base form handles them. Those two come from the request and from the panel info, not from the stored word, so there is nothing to merge there.

The packing logic is already written out twice in full: once in getOptions(request, ns) after the stored value is parsed, and once in getOptions(request) starting from zero. Writing it a third time for a map base would mean three copies of the same eight bit blocks, and they would drift apart the moment someone adds a checkbox. The two copies really differ only in their starting value. So I am making one private getOptions(request, int nOptions) that holds the bit logic and returns the adjusted word. The NSObject form reads and parses the stored string and passes the number in. The no-base form passes 0. The new map form reads the map entry and passes that in. This keeps one copy of the logic, and it is the honest way to support a third starting point.

The code itself suggests another route: a bit mask. I could take getOptions(request), which starts from zero, and OR it with the base word after clearing the controlled bits (1+2+4+16+32+64+256+512 = 887). That would be shorter. But it adds a second way of expressing which bits the form controls, beside the explicit blocks, and the two would need to be kept in step by hand. Running the existing add-if-clear, subtract-if-set logic over the base word gives the same result and leaves one list of bits.

For the new getData, I don't want a fourth copy of the map-building code either. It can call getData(request) to get a map with the correct nsimPwdRuleEnforcement and ACL entries. Then it overwrites the nspmConfigurationOptions entry with the word packed against the base. This computes the zero-based word once and throws it away. The cost is eight parameter lookups, and in return the three getData forms cannot disagree on the other keys. The base map itself is never written to; a new map is returned, the same as the other forms.

Reading the base needs some care. A missing entry should count as 0, so the result then equals getData(request). A blank entry should also count as 0. The store method treats an empty value as "delete the attribute", so a blank options entry in a map plausibly means "no word". Passing "" to Integer.parseInt would throw. I check it with SharedUtil.hasString, which this class already calls on values taken straight from a map that may be null, so it probably handles null as well as blank. A non-numeric entry still throws NumberFormatException, which matches what the NSObject form does with a bad stored value.

I have to watch overload resolution. There will be getOptions(request, NSObject), getOptions(request, HashMap) and getOptions(request, int). A literal 0 or a parsed int can only match the int form, and the internal calls pass typed values, so nothing is ambiguous. For getData, the existing calls pass an NSObject variable, so adding a HashMap overload does not change which method they bind to. Only a bare null literal as the second argument would become ambiguous, and nothing passes that.

Inside the shared method, the parameter nOptions is reassigned with ++, --, + and -. Java allows that, and it keeps the bit blocks character for character the same as today, which matters because they are the documented behaviour. The local "int nOptions = 0;" in the NSObject form becomes dead, so it goes. In the zero-based form, the declaration is replaced by the delegation call.

Two examples. Take a base map holding "9" (bits 1 and 8) and a request with sync_NDS and sync_Simple "true" and every other parameter not "true". Today getData(request) gives 0: no checkbox asks for a bit, and bit 8 has no source. With the map form, the word starts at 9. remove_NDS is not "true" and bit 1 is set, so 1 is subtracted, giving 8. No other controlled bit is set, so the result is "8", the same answer the NSObject form gives for a stored 9.

Second, take the default map's 852 (4+16+64+256+512) with remove_NDS and enable_UP "true", sync_NDS and sync_Simple "true", and the rest not "true". Step by step: 853 after remove_NDS, 849 after sync_Simple clears 4, 833 after self_Retrieval clears 16, 769 after agent_Retrieval clears 64, and 257 after enable_Policy clears 512. That is the same 257 that getData(request) gives. Because the defaults use only controlled bits, merging with a default map changes nothing, and the wizard can switch over without any visible difference for a fresh policy.

Comments need updating. The class header says getData merges with the stored word only when an NSObject is given, so it must also mention a map. The no-base getData's doc refers to "the other getData", which becomes unclear with three forms, so I'll name the NSObject form. The shared packing method needs its own comment. The add-if-clear, subtract-if-set rule and the "bits without a checkbox keep their state" rule now belong to it. The NSObject getOptions doc still describes its behaviour correctly, because that behaviour is unchanged.

Nothing other classes call changes. getData(request), getData(request, ns), show and store keep their signatures and results. Every getOptions is private. The stored format of nspmConfigurationOptions is unchanged.

Tests should pin down several things. First, getData(request, map) with no options entry, and with an empty one, gives the same options string as getData(request). Second, a base of "9" with the parameters above gives "8". Third, a base with 1024 set keeps 1024 whatever the checkboxes say. Fourth, the returned map is a different object from the base, and the base's entry is not altered. Fifth, the NSObject and zero-based forms still give their documented results: 9 gives 8, and the 257 example gives 257.

@@ -2,7 +2,8 @@
  * Converts password policy settings between three forms: the policy form's request parameters, a
  * HashMap of String values keyed by directory attribute name, and the attributes of a directory
  * NSObject. getData builds the map from the request, and merges it with the stored options word
- * when an NSObject is given. getDefaultData gives the map for a new policy, show fills the form
+ * when an NSObject is given, or with the options word of an earlier map when one is given as the
+ * base. getDefaultData gives the map for a new policy, show fills the form
  * Properties and request attributes from either an NSObject or a map, and store writes a map back
  * onto an NSObject. The form's checkbox choices travel as bits of nspmConfigurationOptions, which
  * getOptions packs and setOptions unpacks.
@@ -78,8 +79,8 @@
    }
 
    /**
-    * Works like the other getData but for a policy not yet in the directory: the options word
-    * starts from zero, so only bits set by the form can appear.
+    * Works like the NSObject form of getData but for a policy not yet in the directory: the
+    * options word starts from zero, so only bits set by the form can appear.
     */
    public Object getData(HttpServletRequest request) {
       int nOptions = getOptions(request);
@@ -101,6 +102,21 @@
          // Set even if aclParms is blank.
          hMap.put("nspmPasswordACL", aclParms);
       }
+
+      return hMap;
+   }
+
+   /**
+    * Works like the NSObject form of getData, but merges the form with the options word held in
+    * base, such as a map from getDefaultData or an earlier getData call, so a policy still being
+    * built keeps the bits this form does not control. A missing or blank options entry in base
+    * counts as 0, which gives the same result as getData(request). The other entries come from the
+    * request and the panel info exactly as in getData(request), and base itself is not changed.
+    */
+   public Object getData(HttpServletRequest request, HashMap base) {
+      HashMap hMap = (HashMap)getData(request);
+
+      hMap.put("nspmConfigurationOptions", Integer.toString(getOptions(request, base)));
 
       return hMap;
    }
@@ -204,7 +220,6 @@
     * gives 9-1 = 8.
     */
    private int getOptions(HttpServletRequest request, NSObject ns) {
-      int nOptions = 0;
       String strTemp = "0";
 
       ObjectAttribute attr = ns.getAttribute("nspmConfigurationOptions");
@@ -216,88 +231,7 @@
 
       // A missing attribute parses as 0, and a non-numeric stored value throws
       // NumberFormatException.
-      nOptions = Integer.parseInt(strTemp);
-
-      if (PolicyUtil.getParameter(request,"remove_NDS").equals("true")) {
-         if ((nOptions & 1) != 1) {
-            nOptions++;
-         }
-      } else {
-         if ((nOptions & 1) == 1) {
-            nOptions--;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"sync_NDS").equals("false")) {
-         if ((nOptions & 2) != 2) {
-            nOptions = nOptions + 2;
-         }
-      } else {
-         if ((nOptions & 2) == 2) {
-            nOptions = nOptions - 2;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"sync_Simple").equals("false")) {
-         if ((nOptions & 4) != 4) {
-            nOptions = nOptions + 4;
-         }
-      } else {
-         if ((nOptions & 4) == 4) {
-            nOptions = nOptions - 4;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"self_Retrieval").equals("true")) {
-         if ((nOptions & 16) != 16) {
-            nOptions = nOptions + 16;
-         }
-      } else {
-         if ((nOptions & 16) == 16) {
-            nOptions = nOptions - 16;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"admin_Retrieval").equals("true")) {
-         if ((nOptions & 32) != 32) {
-            nOptions = nOptions + 32;
-         }
-      } else {
-         if ((nOptions & 32) == 32) {
-            nOptions = nOptions - 32;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"agent_Retrieval").equals("true")) {
-         if ((nOptions & 64) != 64) {
-            nOptions = nOptions + 64;
-         }
-      } else {
-         if ((nOptions & 64) == 64) {
-            nOptions = nOptions - 64;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"enable_UP").equals("true")) {
-         if ((nOptions & 256) != 256) {
-            nOptions = nOptions + 256;
-         }
-      } else {
-         if ((nOptions & 256) == 256) {
-            nOptions = nOptions - 256;
-         }
-      }
-
-      if (PolicyUtil.getParameter(request,"enable_Policy").equals("true")) {
-         if ((nOptions & 512) != 512) {
-            nOptions = nOptions + 512;
-         }
-      } else {
-         if ((nOptions & 512) == 512) {
-            nOptions = nOptions - 512;
-         }
-      }
-      return nOptions;
+      return getOptions(request, Integer.parseInt(strTemp));
    }
 
    /**
@@ -305,7 +239,30 @@
     * sync_NDS and sync_Simple "true", and the rest not "true" gives 1+256 = 257.
     */
    private int getOptions(HttpServletRequest request) {
-      int nOptions = 0;
+      return getOptions(request, 0);
+   }
+
+   /**
+    * Packs the same eight bits, starting from the options word held in base under
+    * nspmConfigurationOptions. A missing or blank entry starts from 0, and a non-numeric one
+    * throws NumberFormatException, as a bad stored value does in the NSObject form.
+    */
+   private int getOptions(HttpServletRequest request, HashMap base) {
+      String strTemp = "0";
+      String szVal = (String)base.get("nspmConfigurationOptions");
+      if (SharedUtil.hasString(szVal)) {
+         strTemp = szVal;
+      }
+      return getOptions(request, Integer.parseInt(strTemp));
+   }
+
+   /**
+    * Sets or clears the eight checkbox bits of nOptions from the request and returns the result.
+    * A bit is added only when clear and subtracted only when set, so bits with no checkbox keep
+    * the state they have in nOptions. sync_NDS and sync_Simple are inverted: their bits mean sync
+    * is off.
+    */
+   private int getOptions(HttpServletRequest request, int nOptions) {
 
       if (PolicyUtil.getParameter(request,"remove_NDS").equals("true")) {
          if ((nOptions & 1) != 1) {
